The measuring tests stop short of what their names and comments promise. The blood-oxygen button is only ever clicked once, so nothing checks that it can stop a measurement or that its label goes back to the start wording. No screen is asked to measure a second time after being stopped, which is what a wearer does when a reading looks off. Blood pressure and blood oxygen should both be held to two full start and stop rounds, frames and labels included. Heart rate should be shown to start again and display a new reading.

The test for the blood-pressure and blood-oxygen buttons is called pressureAndOxygenButtonsStartThenStopMeasuring, and its comment says each button flips its label and sends the start frame or the stop frame. For blood pressure that holds: one click expects 0x0A, 0xB1, 1 and the end label, the next expects 0x0A, 0xB1, 0 and the start label. For blood oxygen the body ends after the first click, with 0x0A, 0xB2, 1 and the end label. The stop half is promised but never exercised.

The second gap is common to all three measurements. Each check ends at the latest with the first stop, so a screen that stops correctly but cannot start again goes unnoticed. That is a realistic fault for a button whose meaning depends on remembered state: the state has to come back to exactly where it began, and one start and stop only shows that it leaves and returns once in outward appearance. The third click is the first one that depends on the state the stop left behind.

Take an oxygen screen that sends the start frame but forgets to record that it is measuring. Today the single click yields 0x0A, 0xB2, 1 and the test passes. With a second click, the same screen sends 1 again where 0 is expected, and the test fails there. Take a pressure screen that gets stuck in the measuring state after its stop. Today the sequence 1, 0 passes. With a second round the third click yields 0 where 1 is expected, and the fault shows.

I could append the missing clicks to the oxygen part and a further round to the pressure part, but the two sequences differ only in the screen, the label, the name string and the command byte. Written out twice, they can drift apart, and the oxygen half is already shorter than the pressure half. One private check that takes those four values and runs the rounds for whichever screen it gets keeps them equal by construction. Every pressure and oxygen assertion made today stays, with the same frame bytes and the same label strings.

Inside that check the frames queued while the screen opens have to be discarded first, as both parts do now, because the assertions read the first frame in the list. After that each click is followed by a read of the sent frames, so one click's frames do not leak into the next assertion. I put the round number in the label assertions' messages, since otherwise a label failure would not say whether the first start or the restart went wrong. The check accepts any Activity, which needs one import, and it reads the label through findViewById as a TextView.

Heart rate does not fit the same check, because its test follows a delivered reading instead of a label. I extend that test where it stands: after the stop frame 0x0A, 0xAB, 0, one more click must send 0x0A, 0xAB, 1, and a delivered value of 91 must appear as " 91", with the leading space. Showing a reading matters as much as sending the frame, because a screen that restarts the watch but no longer listens for its answer is just as useless to the wearer. I leave a second heart-rate stop out, since the restart and the new reading are the point here.

Two comments need to follow. The heart-rate one describes only a start, a reading and a stop, so it should mention the click after that. The pressure and oxygen one should say that the sequence runs twice on each screen.

What remains to be confirmed is the behaviour of the screens themselves. The oxygen label after a stop is probably the blood-oxygen string followed by the start string, mirroring blood pressure and the existing comment, but that has to be checked by running the tests. If one fails, I would look at the screen before touching the expectation, because stopping and restarting is what these buttons are for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -141,7 +142,7 @@
 
     /**
      * A click starts the measurement, a delivered reading appears live, and a second click stops
-     * it.
+     * it. One more click measures again and shows a new reading.
      */
     @Test
     public void measuringHeartRateAsksWatchAndShowsLiveValue() {
@@ -167,31 +168,42 @@
         heart.findViewById(R.id.btn_set).performClick();
         // The same button now sends the frame ending in 0, which ends the measurement.
         assertFrame(sent().get(0), 0x0A, 0xAB, 0);
+
+        // After the stop, the next click starts over and the screen still listens for readings.
+        heart.findViewById(R.id.btn_set).performClick();
+        assertFrame(sent().get(0), 0x0A, 0xAB, 1);
+        deliver(frame(0, 0x0A, 0xAB, 91));
+        assertEquals(" 91", ((TextView) heart.findViewById(R.id.tv_heart_value)).getText().toString());
     }
 
     /**
      * Each button flips its label between the end and start strings and sends the start frame (1)
-     * or the stop frame (0).
+     * or the stop frame (0). Both screens go through this twice, so a stopped one must start again.
      */
     @Test
     public void pressureAndOxygenButtonsStartThenStopMeasuring() {
-        NewBloodPressureActivity pressure = open(NewBloodPressureActivity.class);
-        String bp = pressure.getString(R.string.blood_pressure);
+        assertStartsAndStopsTwice(open(NewBloodPressureActivity.class), R.id.tv_bp, R.string.blood_pressure, 0xB1);
+        assertStartsAndStopsTwice(open(NewBloodOxygenActivity.class), R.id.tv_bo, R.string.blood_oxygen, 0xB2);
+    }
+
+    /**
+     * Clicks the screen's measure button through two start and stop rounds, and checks the frame
+     * and the label after every click.
+     */
+    private void assertStartsAndStopsTwice(Activity screen, int labelId, int nameId, int command) {
+        TextView label = screen.findViewById(labelId);
+        String name = screen.getString(nameId);
+        // Discards frames queued while the screen opened.
         sent();
-        pressure.findViewById(R.id.btn_set).performClick();
-        assertFrame(sent().get(0), 0x0A, 0xB1, 1);
-        // While it is measuring, the label offers to end, so it reads as the blood-pressure string
-        // followed by the end string.
-        assertEquals(bp + pressure.getString(R.string.end), text(pressure, R.id.tv_bp));
-        pressure.findViewById(R.id.btn_set).performClick();
-        assertFrame(sent().get(0), 0x0A, 0xB1, 0);
-        assertEquals(bp + pressure.getString(R.string.start), text(pressure, R.id.tv_bp));
-
-        NewBloodOxygenActivity oxygen = open(NewBloodOxygenActivity.class);
-        sent();
-        oxygen.findViewById(R.id.btn_set).performClick();
-        assertFrame(sent().get(0), 0x0A, 0xB2, 1);
-        assertEquals(oxygen.getString(R.string.blood_oxygen) + oxygen.getString(R.string.end), text(oxygen, R.id.tv_bo));
+        for (int round = 1; round <= 2; round++) {
+            screen.findViewById(R.id.btn_set).performClick();
+            assertFrame(sent().get(0), 0x0A, command, 1);
+            // While it is measuring, the label offers to end: the name, then the end string.
+            assertEquals("round " + round, name + screen.getString(R.string.end), label.getText().toString());
+            screen.findViewById(R.id.btn_set).performClick();
+            assertFrame(sent().get(0), 0x0A, command, 0);
+            assertEquals("round " + round, name + screen.getString(R.string.start), label.getText().toString());
+        }
     }
 
     @Test
